Some inputs to SvgTransform are handled wrongly. Scaling by zero on both axes is reported as an identity, so the canvas ignores it and content that should vanish is drawn at full size. NaN and infinite offsets, factors, angles and origins are accepted silently and end up in a transform that SVG cannot express. A tiny negative angle also comes out as a full 360 degree turn instead of no rotation. Zero scaling should count as a real transform, non-finite values should be refused with an IllegalArgumentException naming the offending value, and normalised angles should stay below 360.

The most harmful problem sits in isIdentity. It answers true for the IDENTITY kind, but also for any transform whose angle, x and y are all zero. That second clause is harmless for a translation, because a zero offset really does nothing. For a scaling it is the opposite of the truth: a factor of zero on both axes collapses everything to a point, and only a factor of one leaves things alone.

With scaling(0, 0) the present code goes past the check for 1 and 1 and builds a SCALE transform with angle 0, x 0 and y 0. isIdentity then returns true because all three fields are zero. SvgCanvas passes its scalings to applyTransform, which tests isIdentity first, so the request is taken as nothing to do and the content appears at its normal size. With scaling(0, 2), y is not zero, so the same method returns false and the transform is honoured. One zero factor flattens the drawing while two zero factors leave it untouched, which no caller could expect.

The cure is to let the kind alone decide. I first check that the all-zero clause protects nothing else. translation already folds a zero offset into identity(), and rotation folds a zero angle the same way, so neither factory can hand out a TRANSLATE or ROTATE transform with only zeros in it. The constructor is private, so the factories are the only way in for other classes. Once the clause is gone, the only transform whose answer changes is the scaling by zero on both axes.

I could instead fold scaling(0, 0) into something special, or refuse it as invalid. Neither is right. SVG permits a zero scale factor and defines it as disabling the rendering of the element, and a caller who animates or computes a size down to zero has a legitimate reason to pass it. Refusing it would also clash with scaling(0, 2), which is accepted today and stays accepted.

The second gap is non-finite input. None of the factories looks at it. translation(Float.NaN, 0) fails the comparison with zero and becomes a TRANSLATE transform holding NaN. rotation(Float.POSITIVE_INFINITY, 0, 0) computes infinity modulo 360, which is NaN in Java; NaN is neither below zero nor equal to zero, so a ROTATE transform with a NaN angle comes out. isIdentity is false for both, so SvgCanvas goes on to write the result of toSvgString into the transform attribute. Whatever the number formatting makes of NaN, it cannot be a number in the SVG grammar, so the attribute is probably invalid and a viewer may drop it or reject the document.

I want the failure at the factory, because that is the last point where the bad value still has a name. Mapping NaN to zero or to the identity would hide a faulty calculation behind a drawing that looks almost right. Checking in toSvgString would be too late to say which input was wrong. So each factory checks its arguments on entry and throws IllegalArgumentException with a message such as "Rotation angle must be a finite number but is NaN". That type fits a bad argument better than an exception about the state of an object.

The checks come before any folding. Today rotation(0, Float.NaN, 0) returns the identity and the bad origin disappears unnoticed. I prefer that the same origin is refused for every angle, instead of failing only when the angle happens not to be a multiple of 360. This is a small tightening, and it touches only input that has no meaning anyway.

The third case is in the angle arithmetic. The comment promises a range from 0 up to 360, but adding 360 to a very small negative float rounds. Just below 360 neighbouring floats are about 0.00003 apart, so -0.000001 plus 360 gives exactly 360. The comparison with zero then fails and the result is a ROTATE transform with an angle of 360, which opens a group for a turn that does nothing. Under the new code a sum that reaches 360 is set to 0 straight away, and the existing comparison returns the identity.

Ordinary angles are not affected by that. -90 still becomes 270, since the sum is well below 360, and 450 still becomes 90 through the modulo without entering the negative branch at all. An angle like -0.00002 is large enough to land on the float just under 360 and remains a real, if minute, rotation. I do not introduce a tolerance: nothing here asks for one, and it would alter results for small positive angles too.

For the finiteness test I use Float.isNaN and Float.isInfinite in one small private helper. Float.isFinite would be shorter but needs Java 8, and I have no reason to raise the language level for this. The helper takes a description along with the value so the messages stay uniform across the three factories.

Callers notice two things. Code that scales by zero on both axes through SvgCanvas now gets its content collapsed, and code that feeds NaN or infinity into a move, a rotation, a scaling or a rectangle position gets an exception where it used to get a broken attribute. I still have to check whether any drawing code divides by a size that can be zero, since such a fault would now surface. The comments at the top and on the fields also need to say that zeros alone do not make an identity.

A test should pin down that scaling(0, 0) is not an identity, while scaling(1, 1), translation(0, 0) and rotation(360, 0, 0) are. It should check that rotation(-0.000001f, 0, 0) is an identity and that rotation(-90, 0, 0) is not. Finally it should pass NaN and both infinities in each argument position of each factory and expect IllegalArgumentException, including a NaN origin combined with a zero angle.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one SVG transform: a translation, a rotation about an origin, a
- * scaling, or the identity. The factories fold inputs that change nothing into the identity.
+ * scaling, or the identity. The factories fold inputs that change nothing into the identity and
+ * refuse NaN and infinite inputs with an IllegalArgumentException, since SVG cannot express them.
+ * A scaling by zero is not an identity: it collapses whatever is drawn under it.
  * SvgCanvas checks isIdentity before it opens a group and calls toSvgString, which refuses
  * identities.
  */
@@ -36,7 +38,8 @@
     private final float angle;
     /**
      * Meaning depends on kind: offset for a translation, factors for a scaling, origin for a
-     * rotation; all zero for the identity.
+     * rotation; all zero for the identity. Zeros alone do not make an identity, because a scaling
+     * may have zero factors; only the kind decides. The values are always finite.
      */
     private final float x, y;
 
@@ -51,12 +54,29 @@
         return new SvgTransform(TransformKind.IDENTITY, 0, 0, 0);
     }
 
+    /**
+     * Creates a rotation about the given origin.
+     *
+     * @param angle   the angle in degrees; any finite value, negative or beyond a full turn too
+     * @param originX the x coordinate of the origin
+     * @param originY the y coordinate of the origin
+     * @throws IllegalArgumentException if an argument is NaN or infinite
+     */
     public static SvgTransform rotation(float angle, float originX, float originY) {
+        // Checked before the angle is folded, so a bad origin is refused whatever the angle is.
+        requireFinite("Rotation angle", angle);
+        requireFinite("Rotation origin x", originX);
+        requireFinite("Rotation origin y", originY);
         // The angle is brought into the range 0 up to 360: -90 becomes 270, 450 becomes 90, and
         // 360 becomes 0, which yields the identity.
         angle = angle % 360;
         if (angle < 0) {
             angle += 360;
+            // For a tiny negative angle such as -0.000001 the sum is rounded to exactly 360,
+            // which is a full turn and must become 0 as well.
+            if (angle >= 360) {
+                angle = 0;
+            }
         }
         if (angle == 0){
             return identity();
@@ -64,16 +84,34 @@
         return new SvgTransform(TransformKind.ROTATE, angle, originX, originY);
     }
 
+    /**
+     * Creates a scaling.
+     *
+     * @param x the horizontal factor; zero is allowed and collapses the content
+     * @param y the vertical factor; zero is allowed and collapses the content
+     * @throws IllegalArgumentException if a factor is NaN or infinite
+     */
     public static SvgTransform scaling(float x, float y) {
+        requireFinite("Scaling factor x", x);
+        requireFinite("Scaling factor y", y);
         // Only exactly 1 on both axes counts as no scaling; 1 and 2 still produces a SCALE
-        // transform.
+        // transform, and so does 0 and 0.
         if (x == 1 && y == 1) {
             return identity();
         }
         return new SvgTransform(TransformKind.SCALE, 0, x, y);
     }
 
+    /**
+     * Creates a translation.
+     *
+     * @param x the horizontal offset
+     * @param y the vertical offset
+     * @throws IllegalArgumentException if an offset is NaN or infinite
+     */
     public static SvgTransform translation(float x, float y) {
+        requireFinite("Translation offset x", x);
+        requireFinite("Translation offset y", y);
         // Zero on both axes yields the identity, so moveTo(0, 0) opens no group in SvgCanvas.
         if (x == 0 && y == 0) {
             return identity();
@@ -110,8 +148,21 @@
     }
 
     public boolean isIdentity() {
-        // Besides the IDENTITY kind, any transform whose angle, x and y are all zero also counts
-        // as identity.
-        return kind == TransformKind.IDENTITY || (angle == 0 && x == 0 && y == 0);
+        // The kind alone decides. The factories already fold zero offsets and zero angles into
+        // the IDENTITY kind, and a scaling whose factors are both zero is a real transform.
+        return kind == TransformKind.IDENTITY;
+    }
+
+    /**
+     * Refuses a value that cannot be written as an SVG number.
+     *
+     * @param description what the value stands for, used to start the message
+     * @param value       the value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFinite(String description, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(description + " must be a finite number but is " + value);
+        }
     }
 }
